When a video section on the library screen scrolls far enough off screen to be recycled, its horizontal list is back at the first video on return, so users lose their place. Each section should come back at the horizontal position where it was left.

Today onBindViewHolder hands the item and the listener to bindItem and stops there. Nothing records where a section's horizontal list stood when its holder is recycled, and nothing puts it back afterwards. bindItem probably gives rvVideos a new layout manager each time, which would explain the jump to the start. Dividers and category rows have no horizontal position to lose, so only VideosVH matters.

I want the adapter to remember the position, not the holder, because the holder that later shows a section need not be the one that showed it before. onViewRecycled is the natural moment to save: the nested layout manager is still in place and can describe its own position through onSaveInstanceState. The key is the holder's itemViewType, which is available both when recycling and when binding. That relies on each kind of section probably appearing only once in the list; two sections of one type would share a saved position. A raw pixel offset would need scroll tracking, while the layout manager's own state already covers the anchor item and its offset.

Restoring has to follow bindItem, since that call probably replaces the layout manager. I take the state out of the map as I apply it, so a later rebind cannot reuse a position that has already been consumed. A section bound for the first time finds nothing and starts as it does now. The state is held in memory only, so a new adapter instance starts empty. VideosLibraryFragment builds the adapter with just an AdapterListener, and that constructor call stays valid.

Take a history section left at its sixth video and then recycled. At present binding ends after bindItem and the row shows its first video; with the saved state applied it opens at the sixth. A section never scrolled opens at its first video either way. A test should recycle and rebind a scrolled section and check its first visible item, and confirm that one section's position never reaches another.

@@ -9,6 +9,7 @@
  */
 package com.draleno.feature_videos_presentation.ui.videos_library.screens.library.adapters
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -94,6 +95,28 @@
             // Dividers carry no data, so their holder has nothing to bind.
             item == VideosLibraryScreenItems.VideosDividerItem -> {}
         }
+        // Restored after bindItem, so that the state reaches the layout manager now in use.
+        if (holder is VideosVH) {
+            scrollStates.remove(holder.itemViewType)?.let {
+                holder.binding.rvVideos.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    // Horizontal positions of recycled video sections, keyed by view type.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remembers where a video section was scrolled to, so the next bind of that section can
+     * return to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideosVH) {
+            holder.binding.rvVideos.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[holder.itemViewType] = it
+            }
+        }
     }
 
     /**
